The custom view tests mostly draw each view once, at one size, and check where things land. That misses the failure a custom view is most likely to have: keeping values worked out for an earlier size. Text centers, drawable bounds and shortened text could go stale when the same view is drawn again larger or smaller, and that would go unnoticed. Wrap sizes are also only compared with and without a limit for empty views, and several size-changing setters are never checked for asking for a layout. The tests should cover redraws at new sizes, views with content, and those setters.

Every positional test draws a given view exactly once. For example, iconAndTextAreCenteredInsideThePadding builds a fresh view for each icon placement and calls drawn at 100 by 60. The only test that draws the same view at two different sizes is shortenedTextsComeBackWhenTheViewWidens, and it only goes from narrow to wide. A view that works out its centers or drawable bounds once and keeps them would pass all of these tests. For a custom view that does its own measuring, that stale state is the most likely regression, so the redraw path is the gap I want to close first.

The drawn helper already makes this easy. It measures with EXACTLY specs, lays the view out at 0, 0, w, h and draws into a fresh Canvas, so each call returns a ShadowCanvas whose drawText events start again at index 0. Drawing one view at 100 by 60, then 200 by 80, then 100 by 60 again and reading the events after each call checks each draw against its own size and nothing left over.

The expected values can come straight from the formulas the existing comments state. The vertical center is the top padding plus half of what is left: 10 + (60 - 10) / 2 = 35. A centered icon lands at 3 + (100 - 3) / 2 = 51 in integer math. I write both as expressions in w and h inside a loop over sizes. At 100 by 60 that gives x 51 and y 35, exactly what the current test asserts. At 200 by 80 it gives x = 3 + 98 = 101 and y = 10 + 35 = 45. The top-icon text sits 20 px below the icon, so it is at 65. The left-icon case keeps its x values of 3 and 43 and moves down to 45. The icon item keeps 3 and 47 and also moves down to 45. A view that cached its first measure would still report 51 and 35 on the second pass and fail the loop.

I go from small to large and back to small on purpose. A view that only recomputes when it grows, or only when the new size is bigger than some stored value, passes a one-way test. Returning to the first size makes both directions count.

To keep the loop readable I add a paddedItem helper next to padded. It builds an IconFontItemView with a left icon, a text and the same 3, 10 padding that iconAndTextAreCenteredInsideThePadding sets by hand today. That test switches to the helper, so both tests build the item the same way and the padding cannot drift apart between them. The assertions in the existing test stay exactly as they are.

The TwoPartTextView tests have the same one-draw gap. secondDrawableFollowsTheSecondText draws at 200 by 20 and expects the second drawable at Rect(4 + 30 + 4, 5, 48, 15). The comment explains the vertical 5 as (20 - 10) / 2. Drawing the same view again at 200 by 40 should keep the horizontal 38 to 48 and move the drawable to (40 - 10) / 2 = 15, so from 15 to 25. secondTextFollowsAFirstDrawableWithoutFirstText asserts the second text at x 6 + 10 + 4 + 4 and y 10 at height 20. Drawn again at height 40, the x should not change and y should follow to 20, the middle of the new height, just as 10 is the middle of 20.

whatFollowsTheFirstTextStartsWhereItsDrawnTextEnds is the sharpest check on shortening: the right drawable's left edge must equal the measured width of the text actually drawn plus 4. Today it is checked only at width 60. I run the same assertion in a loop over widths 60, 400 and 60 on one view. Nothing is dropped; the first pass is the existing check. The extra passes make sure the drawable moves when a wider view shows more of the text, and moves back when the view narrows again. I call wide once before the loop instead of wrapping the first drawn call, because the bounds only need setting once. The comment still says that the 100 px bound from wide() is not what counts.

shortenedTextsComeBackWhenTheViewWidens proves that widening restores full texts, but it never narrows again. If the view kept the full text after widening and forgot to shorten, it would pass. I add a second squeeze to 5 px, expecting the empty second text again, and then a second widening to 400, expecting both full texts. I call wide again before the second squeeze so the 100 px bounds are in place whatever the earlier draws did to them.

Wrap sizes get the same treatment. wrapContentKeepsItsSizeInAnUnboundedParent compares FREE and ROOMY only for an empty IconFontItemView and an empty TwoPartTextView, and checks exact numbers only for a left or right icon alone. An UNSPECIFIED spec often exposes code that clamps or shortens against a size of 0. That shows up only once there is content to clamp, so empty views prove little. I add a top icon with mIconPadding 8, a centered icon, padded text, a padded icon item with text, and a TwoPartTextView with both texts, both drawables at 10 by 10 and the wide bounds. Each must report the same size under FREE as under ROOMY. I set the texts before calling wide so that any bound the setters compute does not overwrite the 100 px values.

In wrapSizeCountsTheIconBox, the existing numbers 40 + 4 and 40 + 8 are checked only under ROOMY. I measure both views again with FREE and expect the same 44 and 48. This pins the exact values under both specs, not just their equality.

changesThatResizeAViewAskForALayout checks setIconLeft and setIconTop but not setIconRight or setIconCenter. The first test already shows that a right icon alone changes the wrap size to 40 by 40, so setIconRight belongs in the list. A centered icon is measured too, so setIconCenter does as well. Text can change the size of both CenterIconTextView and IconFontItemView once real metrics apply, so setText on each joins the list. The comment that each listed setter can change the size stays true. The assertRelayout helper already does a full draw before each change, so chaining more calls on the same view needs nothing new.

I deliberately avoid asserting anything whose value I can only guess, such as where the first drawable lies in a two-part view or how bottom padding affects centering. Every new expected number is either an existing number drawn again at the same size or comes from a formula the current comments already state. The header comment of the file describes what the tests check, so I extend it with one sentence saying that some tests draw one view several times at different sizes. Nothing outside the test class changes. No production name is touched, and the only new helper is private to the test.

@@ -3,7 +3,8 @@
  * where text is drawn, drawable bounds, shortened text, and which setters request a new layout.
  * Draw positions come from the drawText events that Robolectric's shadow canvas records. drawn()
  * runs measure, layout and draw in that order, so a test can read the positions and bounds the
- * last draw left.
+ * last draw left. Several tests draw one view more than once at different sizes, to check that
+ * each draw places its content for its own size and not for one an earlier draw measured.
  */
 package com.brirozo.custom;
 
@@ -77,6 +78,15 @@
         CenterIconTextView v = new CenterIconTextView(ctx);
         v.setText(text);
         // Left padding 3 and top padding 10 shift the area that content is centered in.
+        v.setPadding(3, 10, 0, 0);
+        return v;
+    }
+
+    /** An item with a left icon and a text, padded like padded() at left 3 and top 10. */
+    private IconFontItemView paddedItem(String icon, String text) {
+        IconFontItemView v = new IconFontItemView(ctx);
+        v.setLeftIconText(icon);
+        v.setText(text);
         v.setPadding(3, 10, 0, 0);
         return v;
     }
@@ -104,14 +114,30 @@
         }
         assertSameSizeUnbounded(new IconFontItemView(ctx));
         assertSameSizeUnbounded(new TwoPartTextView(ctx));
+        // The same holds once the views have content: a top icon with its padding, a centered
+        // icon, padded text, an icon item with text, and both texts of a two-part view with its
+        // drawables.
+        CenterIconTextView top = new CenterIconTextView(ctx), center = new CenterIconTextView(ctx);
+        top.setIconTop("\ue600");
+        top.mIconPadding = 8;
+        center.setIconCenter("\ue600");
+        assertSameSizeUnbounded(top);
+        assertSameSizeUnbounded(center);
+        assertSameSizeUnbounded(padded("About"));
+        assertSameSizeUnbounded(paddedItem("\ue600", "Item"));
+        TwoPartTextView two = new TwoPartTextView(ctx);
+        two.setFirstText("First part");
+        two.setSecondText("Second part");
+        two.setFirstDrawable(new ColorDrawable());
+        two.mFirstDrawableWidth = two.mFirstDrawableHeight = 10;
+        two.setSecondDrawable(new ColorDrawable());
+        two.mSecondDrawableWidth = two.mSecondDrawableHeight = 10;
+        assertSameSizeUnbounded(wide(two));
     }
 
     @Test
     public void iconAndTextAreCenteredInsideThePadding() {
-        IconFontItemView item = new IconFontItemView(ctx);
-        item.setLeftIconText("\ue600");
-        item.setText("Item");
-        item.setPadding(3, 10, 0, 0);
+        IconFontItemView item = paddedItem("\ue600", "Item");
         ShadowCanvas c = drawn(item, 100, 60);
         // The vertical center is 10 + (60 - 10) / 2 = 35. The icon starts at the left padding 3
         // and the text at 47 = 3 + 40 + 4: the padding, the icon box, and the 4 that the wrap size
@@ -145,6 +171,34 @@
     }
 
     @Test
+    public void positionsFollowEachNewSize() {
+        CenterIconTextView center = padded(""), top = padded("About"), left = padded("About");
+        center.setIconCenter("\ue600");
+        top.setIconTop("\ue600");
+        left.setIconLeft("\ue600");
+        IconFontItemView item = paddedItem("\ue600", "Item");
+        // Growing and then shrinking back, each draw places content for its own size, never for
+        // one that an earlier draw measured.
+        for (int[] size : new int[][]{{100, 60}, {200, 80}, {100, 60}}) {
+            int w = size[0], h = size[1];
+            // The padded area starts at 3 and 10, so its centers are 3 + (w - 3) / 2 and
+            // 10 + (h - 10) / 2 in integer math: 51 and 35 at 100 by 60, 101 and 45 at 200 by 80.
+            int x = 3 + (w - 3) / 2, y = 10 + (h - 10) / 2;
+            assertTextAt(drawn(center, w, h), 0, x, y);
+            ShadowCanvas c = drawn(top, w, h);
+            assertTextAt(c, 0, x, y);
+            assertTextAt(c, 1, x, y + 20);
+            // Left icons and the text after them keep their horizontal places and only move down.
+            c = drawn(left, w, h);
+            assertTextAt(c, 0, 3, y);
+            assertTextAt(c, 1, 43, y);
+            c = drawn(item, w, h);
+            assertTextAt(c, 0, 3, y);
+            assertTextAt(c, 1, 47, y);
+        }
+    }
+
+    @Test
     public void shortenedTextsComeBackWhenTheViewWidens() {
         TwoPartTextView v = new TwoPartTextView(ctx);
         v.setFirstText("First part");
@@ -154,6 +208,13 @@
         // Widening the same view to 400 brings both full texts back, so a shortened text is not
         // kept as the new text.
         ShadowCanvas c = drawn(v, 400, 20);
+        assertEquals("First part", c.getDrawnTextEvent(0).text);
+        assertEquals("Second part", c.getDrawnTextEvent(1).text);
+        // Squeezed again, the second text shortens again instead of keeping the full text the
+        // wide draw showed.
+        assertEquals("", drawn(wide(v), 5, 20).getDrawnTextEvent(1).text);
+        // Widened once more, both full texts come back a second time.
+        c = drawn(v, 400, 20);
         assertEquals("First part", c.getDrawnTextEvent(0).text);
         assertEquals("Second part", c.getDrawnTextEvent(1).text);
     }
@@ -171,6 +232,11 @@
         top.mIconPadding = 8;
         top.measure(ROOMY, ROOMY);
         assertEquals(40 + 8, top.getMeasuredHeight());
+        // With no limit at all, both wrap sizes stay the same.
+        item.measure(FREE, FREE);
+        assertEquals(40 + 4, item.getMeasuredWidth());
+        top.measure(FREE, FREE);
+        assertEquals(40 + 8, top.getMeasuredHeight());
     }
 
     @Test
@@ -179,10 +245,14 @@
         v.setFirstText("word ".repeat(12));
         v.setFirstRightDrawable(new ColorDrawable());
         v.mFirstRightDrawableWidth = 10;
-        String shown = drawn(wide(v), 60, 20).getDrawnTextEvent(0).text;
-        // The drawable's left edge is the width of the text actually drawn, after shortening, plus
-        // 4, not the 100 px bound that wide() set.
-        assertEquals((int) v.mFirstTextPaint.measureText(shown) + 4, v.mFirstRightDrawable.getBounds().left);
+        wide(v);
+        // Narrow, then 400 px wide, then narrow again: each time the drawable's left edge is the
+        // width of the text actually drawn, after any shortening, plus 4, not the 100 px bound
+        // that wide() set.
+        for (int w : new int[]{60, 400, 60}) {
+            String shown = drawn(v, w, 20).getDrawnTextEvent(0).text;
+            assertEquals((int) v.mFirstTextPaint.measureText(shown) + 4, v.mFirstRightDrawable.getBounds().left);
+        }
     }
 
     @Test
@@ -197,6 +267,10 @@
         // and its 10 px width ends it at 48. Vertically, (20 - 10) / 2 = 5 centers it, from 5 to
         // 15.
         assertEquals(new Rect(4 + 30 + 4, 5, 48, 15), v.mSecondDrawable.getBounds());
+        // Drawn again 40 px high, it keeps 38 to 48 and centers at (40 - 10) / 2 = 15, from 15 to
+        // 25.
+        drawn(v, 200, 40);
+        assertEquals(new Rect(4 + 30 + 4, 15, 48, 25), v.mSecondDrawable.getBounds());
     }
 
     @Test
@@ -212,9 +286,13 @@
         assertRelayout(center, () -> center.setIconSize(20));
         assertRelayout(center, () -> center.setIconLeft("\ue600"));
         assertRelayout(center, () -> center.setIconTop("\ue600"));
+        assertRelayout(center, () -> center.setIconRight("\ue600"));
+        assertRelayout(center, () -> center.setIconCenter("\ue600"));
+        assertRelayout(center, () -> center.setText("About"));
         IconFontItemView item = new IconFontItemView(ctx);
         assertRelayout(item, () -> item.setLeftIconSize(20));
         assertRelayout(item, () -> item.setLeftIconText("\ue600"));
+        assertRelayout(item, () -> item.setText("Item"));
     }
 
     @Test
@@ -227,5 +305,7 @@
         // The second text starts after left padding 6, the 10 px drawable and two 4 px gaps: 6 +
         // 10 + 4 + 4 = 24.
         assertTextAt(drawn(v, 200, 20), 0, 6 + 10 + 4 + 4, 10);
+        // Drawn again 40 px high, it keeps its start and moves to the new vertical middle 20.
+        assertTextAt(drawn(v, 200, 40), 0, 6 + 10 + 4 + 4, 20);
     }
 }
